A selected menu card shows its state only by drawing, so someone using a screen reader cannot tell which option is the current one. Selected cards should report themselves as selected to accessibility services. Cards that are not selected should be announced as they are today.

MainScreenItemWithIcon takes isSelected, but the Card call does nothing with it: the card gets a full-width modifier, a rounded shape and a click handler, whatever the flag says. The only sign of selection is the filled circle behind the icon, which is pure drawing and puts nothing into the semantics tree. TalkBack, and any UI test that reads semantics, therefore gets the same description of the card for both values of the flag.

Compose already has a selected property for this, so I set it in a semantics block on the Card's own modifier. That is the element that takes the tap and the one a screen reader focuses, so the state belongs there and not on the icon inside it. Adding a word such as "selected" to the title or to a content description would need a translated string and would mix state into the name. Swapping the click handler for a selectable modifier would alter how the card handles taps, which is more than this needs.

The unselected case needs care. Writing selected = isSelected would be shorter, but a defined value of false is itself a state, and a screen reader may read it out as "not selected". The flag defaults to false, so a card used as a plain menu entry with no notion of selection would start to announce something meaningless. I set the property only when the flag is true and leave it undefined otherwise.

With isSelected = true, the card's semantics hold no selected value at present; with the new lines they hold true. With isSelected = false or the argument left out, the property is absent before and after. The signature stays as it is, as do the width, shape and click handling. A Compose test should check that a selected card passes assertIsSelected, and that for a default card the Selected key is not defined; assertIsNotSelected would be the wrong check there, since it expects an explicit false.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldezo.R
@@ -54,13 +56,22 @@
     title: String,
     subTitle: String,
     @DrawableRes icon: Int,
+    // Marks this card as the current choice, both with a filled circle behind the icon and as
+    // the selected state that accessibility services read.
     isSelected: Boolean = false,
     onItemClick: () -> Unit
 ) {
 
     Card(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // Left undefined when not selected: an explicit false could be announced as
+                // "not selected" on cards that are plain menu entries.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(30.dp),
         onClick = { onItemClick() },
     ) {
